The VLAN member table model holds start/end ranges but cannot say whether a new range collides with one already in the table. Callers should be able to learn which row, if any, a candidate range overlaps before inserting it, with existing table behaviour unchanged.

The model keeps each row as a start VLAN and an end VLAN, and getAllVlanMemberList turns every row into a bean, one for one. Nothing in that conversion compares rows with each other, so if the table holds 10 to 20 and 15 to 25, both come back and VLANs 15 to 20 are described twice. A caller who wants to prevent that has to read the cells and work out the overlap itself, although the row layout is this model's own knowledge.

I want a query on the model that takes a start and an end and returns the index of the first colliding row, or -1. An index serves better than a plain yes or no, because a dialog can then select the row or quote it in a message. I prefer a query to rejecting rows on insertion or merging ranges in getAllVlanMemberList. BridgeInstanceInfoVlanDialog adds that list to its own beans, so merging would alter what it gets today, and a silent refusal would leave the user guessing.

Both ends of a range are members, so the comparison has to be inclusive. With a single row of 10 to 20, a candidate of 20 to 30 gives 20 <= 20 and 10 <= 30, so the answer is row 0. A candidate of 21 to 30 fails the first comparison and gives -1. Today neither question can be put to the model at all. An empty table gives -1 because the loop never runs.

The query casts cells to Integer, so a row inserted with strings fails with a ClassCastException instead of being skipped. I leave the order of the two arguments to the caller: a start above the end is an input error that probably belongs in the dialog's own validation. The opening comment should mention the new query, since it describes how rows come and go. Tests should pin the shared boundary, the adjacent range, a candidate enclosing a row, the first match among several, and the empty table.

@@ -1,7 +1,8 @@
 /*
  * A read-only Swing table model whose rows are [start VLAN, end VLAN] pairs taken from range
  * beans. Rows enter through insertRow and clearData, and getAllVlanMemberList turns them back into
- * beans for encoding.
+ * beans for encoding. findOverlappingRow lets a caller check a range against the stored rows before
+ * inserting it; the model itself does not reject overlapping rows.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -62,4 +63,21 @@
         }
         return dataList;
     }
+
+    /**
+     * Finds the first row whose VLAN range shares at least one VLAN with the given range. Both
+     * ends of a range belong to it, and startVlan must not be greater than endVlan.
+     *
+     * @return the row index, or -1 if no row overlaps
+     */
+    public int findOverlappingRow(int startVlan, int endVlan) {
+        for (int row = 0; row < this.getRowCount(); row++) {
+            int rowStart = (Integer) this.getValueAt(row, 0);
+            int rowEnd = (Integer) this.getValueAt(row, 1);
+            if (startVlan <= rowEnd && rowStart <= endVlan) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
